A resource pack zip is often made by compressing the pack's folder rather than its contents, so everything ends up inside one extra top-level folder. Such an archive opens without error today but looks empty: no keys are listed, and resources asked for by their usual names are not found.

Packs zipped this way should work like correctly zipped ones, for listing keys, checking for a resource and opening it. Archives with their contents at the top must behave as they do now, full entry names must keep resolving, and if several folders could be the pack, none should be picked.

The three operations that matter here all take entry names literally. hasResource asks the ZipFile for an entry with exactly the name it is given, openResource does the same and throws MissingFileException when the answer is null, and getKeys only considers an entry whose full name starts with the fixed prefix. Nothing allows for the contents sitting one folder deeper than expected.

That depth is easy to get wrong. Compressing a folder instead of the files in it gives every entry the same extra leading path part. The archive is perfectly readable, so the IOException branch in getKeys never comes into play. The pack simply reports no keys and no resources, which gives its owner nothing to go on.

Take an example in which the prefix is a/ and the archive holds Pack/info.txt and Pack/a/stone/x.png. At present hasResource("info.txt") looks up info.txt, gets null and returns false, and openResource("info.txt") throws MissingFileException. In getKeys neither name starts with a/, so the set comes back empty.

What I want is for the pack to recognise that Pack/ is only a wrapper. Then info.txt resolves to Pack/info.txt, and the second entry is read as a/stone/x.png. PATH_SPLITTER cuts that into a, stone and x.png, the second part is stone, and getKeys returns a set with that one key.

The main question is how to recognise a wrapper safely. The file already has one reliable sign of real pack content, namely the prefix that getKeys tests. So I define the wrapper as the single top-level folder whose entries carry that prefix once the folder's own name is taken off. If any entry carries the prefix at the top already, the archive is laid out properly and there is no wrapper. I put the prefix test in one small method, hasKeyPrefix, so that detection and getKeys cannot drift apart on what counts.

A stricter rule would demand that every entry share the same first folder. I decide against it, because a stray readme beside the folder, or a side folder of metadata written by an archiving tool, would then defeat the detection although there is no doubt where the pack is. With the prefix rule such extras are ignored unless they contain prefixed entries themselves.

If two different top-level folders both hold prefixed entries, choosing one would depend on entry order, and merging them would invent a pack nobody made. findRootFolder returns null in that case, and the archive behaves as it does now. I also stop at one level of nesting. Searching deeper would turn a backup folder inside the wrapper into a second candidate, and the rule would need tie-breaking that a simple packing slip does not justify.

Lookups need care about compatibility. Somebody may already ask for Pack/info.txt by its full name, and that works today. findEntry therefore tries the name exactly as given first and only falls back to the wrapping folder when the first lookup gives null and a folder was found. Any lookup that succeeds now gives the same entry afterwards. The price is a second lookup on a miss, and only in a wrapped archive. The exception for a missing resource still carries the key the caller asked for, not the prefixed one, since that is the name the caller knows.

For getKeys the change is to take the folder off each entry name before the existing test. An entry outside the folder keeps its name, and that is harmless: a folder is only recorded when no entry in the archive carries the prefix at the top, so an outside entry cannot contribute a key. The entry for the folder itself, Pack/, becomes an empty name, which does not start with a/ in the example. The comparison with the lower-case form still follows, so a mixed-case key inside a wrapper is logged and left out just as one at the top is.

I settle the folder when the archive is opened, in getZipFile, because all three operations obtain the archive there and the answer depends only on its contents. For a properly laid out pack the scan ends at the first prefixed entry, so it should usually be short. An archive with no prefixed entries at the top is scanned to the end once per opening unless a second candidate folder stops it earlier, which I accept. I assign rootFolder before zipFile, so that a non-null zipFile always goes with a settled folder within a thread. This does not make the class safe for concurrent use, and I make no claim that it does. close has to clear both fields, because the file may have been replaced by the time it is reopened, and a folder remembered from the old archive would then be wrong.

One regression has to be headed off. Walking the entries can raise IllegalArgumentException on some Java versions when a name in the archive cannot be decoded, whereas looking up a single name may still work. hasResource catches only IOException, so without protection an archive that answers today could start throwing from it. findRootFolder catches that exception and treats the archive as unwrapped. getKeys does its own walk and is not shielded from it, which is how it stands at present, and I leave that alone.

Names without a slash and names with a leading slash also need attention. Adding one to the index of the first slash gives 0 for the former and 1 for the latter, so requiring start to be greater than 1 rules out both. A file lying at the top is thus never mistaken for a folder, and neither is the empty part before a leading slash.

Callers need no adjustment. ResourcePackEntry and ResourcePackManager both build the pack from a File, and the constructor stays as it is. Metadata and similar files are probably read by the superclass through hasResource or openResource, in which case they benefit as well, but that is still to be checked against AbstractResourcePack. A directory pack goes to FolderResourcePack, and this work does not touch it.

Tests should build small archives in a temporary folder. The wrapped one above should give stone from getKeys, true for both info.txt and Pack/info.txt, and readable content through openResource's callers. An archive holding a/stone/x.png and old/a/dirt/y.png should give only stone, and a/dirt/y.png must stay missing. Two sibling folders that both contain a/ entries should give no keys. A readme next to the wrapper must not change the result. Finally, closing a wrapped pack, replacing the file with a flat one and calling getKeys again should show that the old folder is forgotten.

@@ -1,7 +1,10 @@
 /*
  * Serves resources from a zip archive that is opened on first use and kept open; hasResource,
  * openResource and getKeys all go through that one ZipFile. close releases it and clears the
- * field, so a later call reopens the archive. finalize also closes it.
+ * fields, so a later call reopens the archive. finalize also closes it.
+ *
+ * The contents may also lie inside one wrapping top-level folder, as happens when a folder is
+ * zipped instead of what is in it. Names are then resolved inside that folder too.
  */
 package unnamed;
 
@@ -29,13 +32,19 @@
 
     private ZipFile zipFile;
 
+    /**
+     * The folder that wraps the contents of the open archive, with its trailing slash, or null if
+     * the contents are not wrapped. Set together with zipFile.
+     */
+    private String rootFolder;
+
     @Override
     public boolean hasResource(String key)
     {
         try
         {
             // An archive that cannot be opened reports no resources instead of failing.
-            return getZipFile().getEntry(key) != null;
+            return findEntry(getZipFile(), key) != null;
         }
         catch (IOException ignored)
         {
@@ -50,6 +59,7 @@
         {
             zipFile.close();
             zipFile = null;
+            rootFolder = null;
         }
     }
 
@@ -64,7 +74,7 @@
         try
         {
             final ZipFile zipFile = getZipFile();
-            final ZipEntry entry = zipFile.getEntry(key);
+            final ZipEntry entry = findEntry(zipFile, key);
 
             if (entry == null)
             {
@@ -88,16 +98,36 @@
         super.finalize();
     }
 
+    /**
+     * Looks the name up as given first, then inside the wrapping folder if there is one.
+     */
+    private ZipEntry findEntry(ZipFile zip, String name)
+    {
+        final ZipEntry entry = zip.getEntry(name);
+
+        if (entry != null || rootFolder == null)
+        {
+            return entry;
+        }
+
+        return zip.getEntry(rootFolder + name);
+    }
+
     private ZipFile getZipFile() throws IOException
     {
         if (zipFile == null)
         {
-            zipFile = new ZipFile(file);
+            final ZipFile opened = new ZipFile(file);
+            rootFolder = findRootFolder(opened);
+            zipFile = opened;
         }
 
         return zipFile;
     }
 
+	/**
+	 * Collects the keys of the archive, whether its contents lie at the top or in a wrapping folder.
+	 */
 	@Override
 	public Set<String> getKeys()
 	{
@@ -119,11 +149,12 @@
         while (entries.hasMoreElements())
         {
             final ZipEntry entry = entries.nextElement();
-            final String entryName = entry.getName();
-
-            // Only entries under a fixed prefix count. The second path part is the key, and
-            // mixed-case keys are logged and skipped.
-            if (entryName.startsWith(ShaderStringTable.strings[0x77D & 0x6BED]))
+            final String entryName = stripRootFolder(entry.getName());
+
+            // Only entries under a fixed prefix count, seen from inside the wrapping folder if
+            // there is one. The second path part is the key, and mixed-case keys are logged and
+            // skipped.
+            if (hasKeyPrefix(entryName))
             {
                 final List<String> pathEntries = Lists.newArrayList(PATH_SPLITTER.split(entryName));
 
@@ -146,6 +177,69 @@
         return keys;
     }
 
+    private static boolean hasKeyPrefix(String entryName)
+    {
+        return entryName.startsWith(ShaderStringTable.strings[0x77D & 0x6BED]);
+    }
+
+    /**
+     * Takes the wrapping folder off an entry name. Names outside that folder stay as they are.
+     */
+    private String stripRootFolder(String entryName)
+    {
+        if (rootFolder != null && entryName.startsWith(rootFolder))
+        {
+            return entryName.substring(rootFolder.length());
+        }
+
+        return entryName;
+    }
+
+    /**
+     * Finds the one top-level folder that holds the prefixed entries. Gives null if such an entry
+     * already lies at the top, or if no folder or more than one folder holds them.
+     */
+    private static String findRootFolder(ZipFile zip)
+    {
+        final Enumeration<? extends ZipEntry> entries = zip.entries();
+        String found = null;
+
+        try
+        {
+            while (entries.hasMoreElements())
+            {
+                final String entryName = entries.nextElement().getName();
+
+                if (hasKeyPrefix(entryName))
+                {
+                    return null;
+                }
+
+                final int start = entryName.indexOf('/') + 1;
+
+                // A name without a slash, or with a leading one, lies in no folder.
+                if (start > 1 && hasKeyPrefix(entryName.substring(start)))
+                {
+                    final String folder = entryName.substring(0, start);
+
+                    if (found != null && !found.equals(folder))
+                    {
+                        return null;
+                    }
+
+                    found = folder;
+                }
+            }
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            // A name that cannot be decoded must not break lookups of the other entries.
+            return null;
+        }
+
+        return found;
+    }
+
     /**
      * Throws any Throwable unchanged without declaring it.
      */
